Setup entries can ask this helper for the Oracle user, encrypted password and connect-as that a process uses, but they cannot ask which account that is. Whether the process connects with the DBA account or with the i3 account, and which parameters hold those credentials, is worked out again inside each getter. So an entry that wants to point at the right parameter, or act differently for the DBA account, has to copy the condition. Callers should be able to ask directly which account a process uses and which user and password parameters back it, with the same answer the getters give.

Today the rule "INSTALL mode and no manual schema means the DBA account, anything else means the i3 account" is written out in three public getters. getDbaUser and getDbaEncryptedPassword each test `setupProcess.getMode().equals(FactorySetupMode.INSTALL) && !InstallerOracleCollector.isManualSchema(setupProcess)` and pick a literal parameter name in each branch. getConnectAs nests the same two tests the other way round and reads "oracle-connect-as" only in the DBA case. The header comment says this rule is what the helpers decide, yet nothing public returns the decision itself.

That is a gap for the entries around this class. One of them already combines `OracleDbaUser.isEnabled(setupProcess)` with `!InstallerOracleCollector.isManualSchema(setupProcess)` on its own. That is a near-copy of the rule, but it is built on isEnabled, which only excludes EDIT, so it is not the same question. An entry that wants to name the parameter a failed login came from, or to say which account it will use, has no way to ask except to repeat the mode and manual-schema checks and hard-code "oracle-dba-user" versus "oracle-i3-user".

I want one public predicate, isDbaAccountUsed(SetupProcess), that returns exactly the condition the getters use today. Next to it go two public getters, getUserParameterName and getEncryptedPasswordParameterName. They map that predicate through the existing private getParameterNameDbaUser and getParameterNameDbaPasswordEncrypted. Those private helpers already turn a boolean into the "oracle-dba-" or "oracle-i3-" name. A true from isDbaAccountUsed is what their isLocalConnection argument means in the DBA case, so the mapping already exists and the literals stay in one place.

Then the three getters rest on the new queries. getDbaUser reads `getUserParameterName(setupProcess)` and getDbaEncryptedPassword reads `getEncryptedPasswordParameterName(setupProcess)`, both with mandatory true as now. getConnectAs reads "oracle-connect-as" when isDbaAccountUsed is true and returns NORMAL otherwise. That folds the two NORMAL branches into one without changing any outcome. The comment in getDbaUser about sharing the condition with getDbaEncryptedPassword has to be reworded, because the two now share a parameter choice rather than a copied if.

Another way would be to drop a private boolean helper in and leave callers as they are. That removes the duplication but not the gap, since entries still could not ask. I also considered an enum of accounts, but the class already speaks in booleans and plain strings, and two strings plus one predicate cover the need without a new type.

isScopeExist stays as it is. It deliberately differs in one case: INSTALL with a manual schema adds no user or password scope at all, while getDbaUser in that case still reads "oracle-i3-user". The new getUserParameterName follows the getters, so it answers "oracle-i3-user" for INSTALL with a manual schema. I note that contrast in the comment inside isScopeExist so nobody rewrites it in terms of the new getter and silently adds a scope. I also extend the class header to mention the new queries.

Two examples show the behaviour. For a process in INSTALL mode where isManualSchema returns false, getDbaUser today reads "oracle-dba-user" and getConnectAs parses "oracle-connect-as". After the change isDbaAccountUsed is true, getUserParameterName returns "oracle-dba-user", getEncryptedPasswordParameterName returns "oracle-dba-encrypted-password", and the getters read those same parameters. For an EDIT process, getDbaUser today reads "oracle-i3-user" and getConnectAs returns NORMAL. Afterwards isDbaAccountUsed is false, the names are "oracle-i3-user" and "oracle-i3-encrypted-password", and connect-as is still NORMAL.

Evaluation order is unchanged where it could matter. In INSTALL mode isManualSchema is still called once per getter call, and outside INSTALL the `&&` short-circuits so it is not called, as before. In getConnectAs the old nested form also skipped isManualSchema outside INSTALL, and the new predicate does the same. getParameters is still fetched before the mode is read. The mandatory flag stays true, so a missing parameter fails as it does now.

No signature changes. isScopeExist, getDbaUser, getConnectAs, getDbaEncryptedPassword and isEnabled keep their names and results, so the entries calling isScopeExist with includePassword true and the entries checking isEnabled get the same answers. The imports of FactorySetupMode and InstallerOracleCollector stay in use through isDbaAccountUsed and isScopeExist.

A test should pin the three cases against one another. These are INSTALL without a manual schema, INSTALL with a manual schema, and a non-INSTALL mode such as EDIT. In each case isDbaAccountUsed, both parameter-name getters and the values read by getDbaUser and getDbaEncryptedPassword must agree. getConnectAs must return NORMAL exactly when isDbaAccountUsed is false. The manual-schema INSTALL case should also assert that isScopeExist adds neither user nor password scope while getUserParameterName still reports "oracle-i3-user".

@@ -4,7 +4,8 @@
  * password are read and connect-as comes from the oracle-connect-as parameter; in any other case
  * the i3 user and password are read and connect-as is NORMAL. isScopeExist applies the same choice
  * to the scopes an entry must collect, except that INSTALL with a manual schema adds no user or
- * password scope at all.
+ * password scope at all. isDbaAccountUsed and the parameter-name getters expose the same choice to
+ * callers, so an entry can tell which account and which parameters a process relies on.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -47,7 +48,8 @@
 
         // Example: in EDIT mode isLocalConnection becomes false, so "oracle-i3-user" is added and,
         // with includePassword, "oracle-i3-encrypted-password"; in INSTALL without a manual schema
-        // the "oracle-dba-" names are used instead.
+        // the "oracle-dba-" names are used instead. Unlike getUserParameterName, INSTALL with a manual
+        // schema adds no name at all here.
         if (setupProcess.getMode().equals(FactorySetupMode.INSTALL)) {
             if (InstallerOracleCollector.isManualSchema(setupProcess)) {
                 isDbaUserNeeded = false;
@@ -72,18 +74,9 @@
     public static String getDbaUser(SetupProcess setupProcess) throws PssInternalException {
         Parameters parameters = setupProcess.getParameters();
 
-        String dbaUser;
-
-        // Same condition as getDbaEncryptedPassword, so the user and password always come from the
-        // same account.
-        if (setupProcess.getMode().equals(FactorySetupMode.INSTALL) && !InstallerOracleCollector.isManualSchema(setupProcess)) {
-            dbaUser = parameters.getParameterValue("oracle-dba-user", true);
-
-        } else {
-            dbaUser = parameters.getParameterValue("oracle-i3-user", true);
-        }
-
-        return dbaUser;
+        // Same account choice as getDbaEncryptedPassword, so the user and password always come from
+        // the same account.
+        return parameters.getParameterValue(getUserParameterName(setupProcess), true);
     }
 
     public static OracleConnectAs getConnectAs(SetupProcess setupProcess) throws PssInternalException {
@@ -93,14 +86,9 @@
 
         // Only INSTALL without a manual schema reads connect-as from the parameters; every other
         // case uses NORMAL.
-        if (setupProcess.getMode().equals(FactorySetupMode.INSTALL)) {
-            if (InstallerOracleCollector.isManualSchema(setupProcess)) {
-                connectAs = OracleConnectAs.NORMAL;
-
-            } else {
-                String name = parameters.getParameterValue("oracle-connect-as", true);
-                connectAs = OracleConnectAs.getByName(name);
-            }
+        if (isDbaAccountUsed(setupProcess)) {
+            String name = parameters.getParameterValue("oracle-connect-as", true);
+            connectAs = OracleConnectAs.getByName(name);
 
         } else {
             connectAs = OracleConnectAs.NORMAL;
@@ -112,16 +100,30 @@
     public static String getDbaEncryptedPassword(SetupProcess setupProcess) throws PssInternalException {
         Parameters parameters = setupProcess.getParameters();
 
-        String dbaPassword;
+        return parameters.getParameterValue(getEncryptedPasswordParameterName(setupProcess), true);
+    }
 
-        if (setupProcess.getMode().equals(FactorySetupMode.INSTALL) && !InstallerOracleCollector.isManualSchema(setupProcess)) {
-            dbaPassword = parameters.getParameterValue("oracle-dba-encrypted-password", true);
+    /**
+     * Returns true when the process connects with the DBA account (the "oracle-dba-" parameters and
+     * the configured connect-as), that is in INSTALL mode without a manual schema, and false when it
+     * connects with the i3 account.
+     */
+    public static boolean isDbaAccountUsed(SetupProcess setupProcess) throws PssInternalException {
+        return setupProcess.getMode().equals(FactorySetupMode.INSTALL) && !InstallerOracleCollector.isManualSchema(setupProcess);
+    }
 
-        } else {
-            dbaPassword = parameters.getParameterValue("oracle-i3-encrypted-password", true);
-        }
+    /**
+     * Returns the name of the parameter that getDbaUser reads for this process.
+     */
+    public static String getUserParameterName(SetupProcess setupProcess) throws PssInternalException {
+        return getParameterNameDbaUser(isDbaAccountUsed(setupProcess));
+    }
 
-        return dbaPassword;
+    /**
+     * Returns the name of the parameter that getDbaEncryptedPassword reads for this process.
+     */
+    public static String getEncryptedPasswordParameterName(SetupProcess setupProcess) throws PssInternalException {
+        return getParameterNameDbaPasswordEncrypted(isDbaAccountUsed(setupProcess));
     }
 
     private static String getParameterNameDbaUser(boolean isLocalConnection) throws PssInternalException {
